The "other comments" block on a case page assumes every entry in the list is a real comment. If the list holds a null entry, binding crashes. An entry with no text and no pictures still takes one of the three places, showing a reviewer name over an empty row. Picture-only comments and comments without an identity also leave blank lines. Entries that cannot be shown should be skipped and not counted toward the three-item cap or the "more" link. When nothing usable is left, the block should show the invitation to write the first comment.

Today the three-argument bindData clears mRootView and then branches on ToolBox.isEmpty(data). If the list has anything in it, the first three entries go straight into createItem, joined by dividers. The "更多评价" footer is appended once size reaches 3. Nothing checks the entries themselves. createItem reads item.images before any other field of item, so a null element among the first three throws a NullPointerException in the middle of binding. The block is then left half built. The footer is appended only after the loop, so a throw inside it leaves the footer out of the block.

The quieter problem is entries that exist but hold nothing to read. If content is null or whitespace and images is empty, createItem hides the picture strip. It calls setText with the empty content and fills in the name, identity and head picture. The result is a row with an avatar and a name over an empty comment line, and that row uses up one of the three places. With data holding a blank entry followed by three good comments, the page shows the blank row, two good comments and the footer. The third good comment is pushed out for nothing.

Even a valid picture-only comment (images present, content empty) leaves an empty text line above the picture strip, because mComment is always left visible. A missing identity_name leaves mUserIdentity visible with no text. That field is probably styled as a small label, so it would show as an empty badge. These are the same weakness on a smaller scale: a field with nothing in it is still laid out as if it had something.

My plan is to decide once, in bindData, which entries are usable. An entry is usable if it is not null and has either some non-blank text or at least one picture. Only those entries are used for the empty check, the cap and the footer decision. The empty-state branch then covers both "no list" and "a list of nothing usable". I think that is right: a page whose only comments are blank should invite a real first comment rather than show phantom rows.

The code suggests one alternative: keep indexing into data and skip bad entries inside the loop. That breaks the arithmetic. The loop runs i from 1 to size, adds a divider before each item, and always takes data.get(0) as the first item. Skipping in place would mean tracking whether a first item has been shown, counting what was really added, and deciding the footer from that count instead of from size. Filtering first into a separate list keeps the existing loop shape exactly as it is. The cap, the divider placement and the footer rule all apply unchanged to a list that only holds renderable comments.

The filtering goes into a small private method that returns a fresh list in the original order. It returns an empty list when data is null or empty, and it still uses ToolBox.isEmpty for that check so null and empty are treated as before. A second method decides whether a single Evaluation can be shown. A third, static check decides whether a string has visible text. It uses TextUtils.isEmpty plus a trim, so content made only of spaces or line breaks counts as blank. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and java.util.ArrayList. I write the list as new ArrayList<Evaluation>() to stay safe under older Java source levels.

The footer rule stays as the existing comment describes. It shows when three items are laid out, including when exactly three usable comments exist and none are hidden. The only difference is that it now counts usable comments. So data of [blank, A, B] gives two items, one divider and no footer. I accept that: the full list screen would at best show the blank entry too, so nothing of value is hidden.

In createItem, the text line and the identity label become conditional in the same way as the picture strip. If content has visible text, mComment is made visible and filled. Otherwise it is set to GONE, so a picture-only comment shows just the name row and the pictures. The identity label is handled the same way through the same text check. The view is freshly inflated on every call, so setting VISIBLE explicitly in the positive branch is not strictly needed. I still do it to match the existing pattern for commentPics and so the method stays correct if the views are ever reused. The name is set as before. It can stay blank without collapsing the layout, and I leave its fallback alone.

Worked example one: data is [null, A, B], where A and B have text. Currently createItem(null) throws on item.images and the bind aborts. Under the new lines the usable list is [A, B], so the block shows A, one divider and B, with no footer.

Worked example two: data is [C, A, B, D], where C has content "  " and an empty images list. Currently the block shows C as an empty row, then A and B, and appends the footer because size is 3. Under the new lines the usable list is [A, B, D], so the block shows A, B and D with two dividers and the footer. A list holding only C now shows the empty-state view inviting a first comment, with the publish click bound to the same aId as before.

Other edge cases: a null data list still reaches the empty view. A list longer than three with blanks scattered through it fills the three places from the first usable entries in order. An entry with pictures but no text is kept and shown without a text line. The two-argument bindData override stays empty and untouched. The caller in the footer view always calls the three-argument form with the article id and the other_evaluation list, and that call works as before. Only its results for null or blank entries differ.

Some comments become false and need fixing. The header comment says "up to three comments" and "at least three are given", and should now speak of usable comments and say that blank or null entries are skipped. The cap comment's examples should say usable comments. The footer comment should say the footer appears when three or more usable comments exist, not when data held three or more.

A test should pin down several things. A null element no longer throws. A list of only blank entries produces exactly one child, the empty-state view. [null, A, B] produces three children: item, divider, item. Four usable comments produce five children plus the footer. Exactly three usable comments still show the footer. For createItem, a picture-only comment should leave tv_case_comment GONE, and a comment without identity_name should leave tv_user_identity GONE.

@@ -1,12 +1,14 @@
 /*
  * Lists up to three comments on a case, separated by thin dividers, with a "more" link when at
- * least three are given, or an empty-state view inviting a first comment. The constructor builds
+ * least three usable ones remain, or an empty-state view inviting a first comment. Entries that are
+ * null or carry neither text nor pictures are skipped and do not count. The constructor builds
  * the divider and footer layout params and inflates the footer once. The three-argument bindData
  * clears mRootView and rebuilds its children on each call. Clicks open the full comment list, the
  * publish screen or the picture viewer, each using the activity taken from the view's context.
  */
 package com.dream.wedding.module.wedding.views.holders;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.dream.wedding.pojo.Evaluation;
 import com.dream.wedding.tools.ToolBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseOtherCommentHolder extends BaseViewHolder<List<Evaluation>> {
@@ -87,25 +90,28 @@
         // Clearing first drops the previous bind's items and detaches the shared footer, which
         // addView would reject while it still had a parent.
         mRootView.removeAllViews();
-        if (ToolBox.isEmpty(data)){
+        // Entries that are null or have neither text nor pictures would show as blank rows, so only
+        // the usable ones are laid out and counted. If none remain, the empty state is shown.
+        List<Evaluation> shown = collectShowable(data);
+        if (shown.isEmpty()){
             mRootView.addView(emptyView(aId));
         }else {
             int size;
-            // Caps the list at three: 5 comments give items 0 to 2, two dividers and the footer; 2
-            // comments give two items, one divider and no footer.
-            if (data.size() > 3)
+            // Caps the list at three usable comments: 5 give items 0 to 2, two dividers and the
+            // footer; 2 give two items, one divider and no footer. A skipped entry uses no place.
+            if (shown.size() > 3)
                 size = 3;
             else
-                size = data.size();
-            mRootView.addView(createItem(data.get(0)));
+                size = shown.size();
+            mRootView.addView(createItem(shown.get(0)));
             if (size > 1) {
                 for (int i = 1; i < size; i++) {
                     mRootView.addView(addDiv(), divLp);
-                    mRootView.addView(createItem(data.get(i)));
+                    mRootView.addView(createItem(shown.get(i)));
                 }
             }
-            // size reaches 3 only when data held three or more, so the footer shows even when
-            // exactly three exist and none are hidden.
+            // size reaches 3 only when three or more usable comments exist, so the footer shows
+            // even when exactly three exist and none are hidden.
             if (size >= 3){
                 mRootView.addView(tvReadMore,lpMore);
             }
@@ -125,6 +131,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the entries of data that can be shown, in their original order. A null or empty
+     * list gives an empty result.
+     */
+    private List<Evaluation> collectShowable(List<Evaluation> data) {
+        List<Evaluation> shown = new ArrayList<Evaluation>();
+        if (ToolBox.isEmpty(data)) {
+            return shown;
+        }
+        for (Evaluation item : data) {
+            if (isShowable(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A comment is worth a row only when it has some text to read or at least one picture.
+     */
+    private boolean isShowable(Evaluation item) {
+        if (item == null) {
+            return false;
+        }
+        return hasText(item.content) || !ToolBox.isEmpty(item.images);
+    }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
@@ -164,8 +204,20 @@
         } else {
             commentPics.setVisibility(View.GONE);
         }
-        mComment.setText(item.content);
-        mUserIdentity.setText(item.identity_name);
+        // A picture-only comment would otherwise leave an empty text line above the strip.
+        if (hasText(item.content)) {
+            mComment.setVisibility(View.VISIBLE);
+            mComment.setText(item.content);
+        } else {
+            mComment.setVisibility(View.GONE);
+        }
+        // Without an identity the label is hidden rather than shown empty.
+        if (hasText(item.identity_name)) {
+            mUserIdentity.setVisibility(View.VISIBLE);
+            mUserIdentity.setText(item.identity_name);
+        } else {
+            mUserIdentity.setVisibility(View.GONE);
+        }
         mUserName.setText(item.name);
         GlideImageLoader.displayHeadPic(mUserHead, item.head_image, R.drawable.headicon_default);
         commentPics.setOnImageClickListener(new ImageBox.OnImageClickListener() {
